The offsets handed to this placement function are fixed floats taken at construction. Content that has to move vertically with something changing continuously, such as a collapsing header following a scroll, can only move if a new instance is built for every value, which normally means measuring again. Let a caller optionally supply a vertical shift that is asked for each time placement runs and is added to the fixed y offset, for both the header and the optical-centring variants. Anything constructed the way it is today must place exactly as before, and the horizontal offset stays fixed.

Both offsets are final floats, set once in the constructor, and the field comment says they go out as the second and third arguments in both branches. Whatever y value was true when the object was built is therefore the y value used every time invoke runs on it. For content that stays put this is fine. For content whose vertical position follows a moving value it is awkward, because the only way to move it is to build another instance holding another float.

In Compose that matters more than it looks. A placement block like this one is normally created during measurement, so a caller who reads a scroll position in order to fill offsetY reads it in the measure phase, and each change of that position asks for another measure pass. State read while the placement block itself runs is tracked against placement, so a change needs only placement to run again. The fixed float gives callers no way to make the read happen there.

I want an optional shiftY, a Function0<Float> that invoke calls itself and whose result is added to offsetY. I prefer an addition to replacing offsetY with a provider: offsetY is a public float field and a constructor parameter that other code may rely on, and a fixed base plus a moving part is a natural way to describe a collapsing header. I considered making offsetY mutable, but then someone has to write to it from outside, and Compose would not know that placement depends on it. I leave the horizontal offset alone, since the need I can argue from is vertical movement.

Each existing constructor keeps its signature and hands over to a longer one with null for the shift. The first parameter type, ShapeWithHorizontalCenterOptically or Placeable, still tells the two longer constructors apart, so passing a bare null as the last argument is not ambiguous. Offering the shift on only one of them would be less code, but both variants take the same pair of offsets in the same positions, and a shift that worked for one selector only would be a trap. The branch selection and the meaning of each operand do not change.

The position of the call inside invoke is deliberate. The comment there promises that an argument that is not a PlacementScope throws ClassCastException before either branch runs. I ask for the shift after that cast, so a wrong argument still fails first and the caller's function is not run for nothing. I also do it before the switch, adjusting the local offsetY once, so that both branches pick up the same sum and neither call expression needs to change.

Take a header built with offsetY 16f while the scroll stands at -40f. Today CollapsibleHeaderKt.d gets 16f as its third argument on every invoke, whatever the scroll does. With a shiftY returning -40f it gets -24f, and if the same instance is invoked again once the function returns -10f, it gets 6f. Built through the four-parameter constructor, it still gets 16f, because a null shift skips the addition entirely.

There are a few edges. A function that returns null fails with a NullPointerException when the Float is unboxed; I leave that as it is, since the type says a value is due and quietly treating null as zero would hide a mistake. The shift is not clamped either, because only the caller knows how far its content may travel. The field comment on the offsets would become slightly misleading once a shift can be added, so it has to mention it.

A test should pin down that the function is not called during construction, that it is called once per invoke, and that two invokes on one instance with different results produce different y values. It should do so for both selectors, with offsetX arriving untouched. It should also check that a four-parameter instance has a null shiftY and passes offsetY as given, and that a wrong argument type throws without the shift ever being asked for.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.ShapeWithHorizontalCenterOptically;
 import androidx.compose.ui.layout.Placeable;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import riverside.fm.compose.components.CollapsibleHeaderKt;
@@ -18,10 +19,16 @@
     public final int selector;
     public final Placeable placeable;
     /**
-     * Both offsets are passed as the second and third arguments, x before y, in both branches.
+     * Both offsets are passed as the second and third arguments, x before y, in both branches. The
+     * result of shiftY, if there is one, is added to the y offset first.
      */
     public final float offsetX;
     public final float offsetY;
+    /**
+     * Optional extra vertical offset, asked for anew on each invoke so that it can follow a value
+     * that moves after construction. Null means that offsetY is used alone.
+     */
+    public final Function0<Float> shiftY;
     // Either a Placeable (selector 0) or a ShapeWithHorizontalCenterOptically (selector 1)
     public final Object operand;
 
@@ -30,7 +37,16 @@
      * placeable, which is this constructor's parameter order.
      */
     public PlacementSwitchFunction1(final ShapeWithHorizontalCenterOptically operand, final float offsetX, final float offsetY, final Placeable placeable) {
+        this(operand, offsetX, offsetY, placeable, null);
+    }
+
+    /**
+     * Same as the constructor above, with a vertical shift that is read at placement time and added
+     * to offsetY. shiftY may be null.
+     */
+    public PlacementSwitchFunction1(final ShapeWithHorizontalCenterOptically operand, final float offsetX, final float offsetY, final Placeable placeable, final Function0<Float> shiftY) {
         this.selector = 1;
+        this.shiftY = shiftY;
         this.operand = operand;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -43,7 +59,16 @@
      * call.
      */
     public PlacementSwitchFunction1(final Placeable placeable, final float offsetX, final float offsetY, final Placeable operand) {
+        this(placeable, offsetX, offsetY, operand, null);
+    }
+
+    /**
+     * Same as the constructor above, with a vertical shift that is read at placement time and added
+     * to offsetY. shiftY may be null.
+     */
+    public PlacementSwitchFunction1(final Placeable placeable, final float offsetX, final float offsetY, final Placeable operand, final Function0<Float> shiftY) {
         this.selector = 0;
+        this.shiftY = shiftY;
         this.placeable = placeable;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -60,6 +85,10 @@
         // An argument that is not a PlacementScope throws ClassCastException before either branch
         // runs.
         final Placeable.PlacementScope placementScope = (Placeable.PlacementScope)o;
+        // Asked for here and not at construction, so a changed shift needs only a new placement.
+        if (this.shiftY != null) {
+            offsetY += this.shiftY.invoke();
+        }
         switch (selector) {
             case 0: {
                 return CollapsibleHeaderKt.d(placeable, offsetX, offsetY, (Placeable)operand, placementScope);
